The fingerprint check that H5 pages open always uses the same fixed title and description in the prompt. It also always shows the same fixed toast on success and on failure. A page that asks for a fingerprint to confirm a specific action, such as a payment or a settings change, cannot tell the user what they are confirming.

Pages should be able to pass `title`, `description`, `successTip` and `failTip` in the request. Any key that is left out, null or empty keeps today's text. The reply sent back to the page stays the same.

Today `execute` stores `responseCallback` in a field, parses the request JSON, stores the `callback` name in a field, and calls `startVerify`. That method passes three literals to `fingerUtil.verifyFingerprint`: an empty first argument, "指纹识别" as the title and "请验证已录入手机的指纹" as the description. The result handlers then toast "指纹校验成功" on success and "指纹校验失败" on failure. Every other key in the request is ignored. So whatever the page sends, the user sees identical wording. The request object is already parsed, so the page has a natural place to send its own texts. The plugin just never reads them.

I want four optional request keys: `title` and `description` for the prompt, and `successTip` and `failTip` for the two fixed toasts. The error toast already shows the message that comes with the error, and cancel shows no toast. I leave both alone, because neither has a fixed text to override. The empty first argument to `verifyFingerprint` also stays as it is. Its meaning belongs to `FingerActionUtil`, and this change is only about the wording the user reads.

I follow the pattern the file already uses for `callbackName`. The texts go into instance fields that `execute` replaces on each request, and the handlers read those fields when they fire. The alternative is to pass the texts as parameters into `startVerify` and capture them in the anonymous callback. That would be tidier in isolation, but it would treat the toasts differently from `callbackName` and `responseCallback`. Those are documented as "replaced on each execute, so a prompt that finishes late still replies to the newest request's callback and name". Keeping all per-request state in one style avoids a mix where a late result answers the newest callback but shows an older request's toast. I extend that comment's meaning in a comment on the new fields so the behaviour is stated, not implied.

The current wordings become `private static final` defaults. Each field starts at its default, and a single resolution rule is applied in `execute`. A small private static helper returns the fallback when `object.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`, unless that string is empty, in which case it also falls back.

I deliberately avoid the two-argument `optString(key, fallback)`. With an explicit null, `optString` stringifies `JSONObject.NULL` and the user would see the word "null" in the prompt. Treating an empty string as "use the default" means a page that sends `"title": ""` still gets a readable prompt instead of a blank heading. Non-string values such as a number are stringified by `optString`, which is harmless.

The texts are resolved right after `callbackName` and before `startVerify`, inside the same try block. If the data is invalid JSON, `new JSONObject(data)` throws before any of them are touched. That path still only logs, starts no prompt and sends no reply, exactly as now. The existing comment in `execute` about a missing "callback" key and invalid JSON stays true. The header comment says `execute` stores the callback and name before `startVerify`. I extend it to say the prompt and toast texts are stored too and may come from the request.

Take a request of `{"callback":"cb1"}`. Under the current lines it shows a prompt titled "指纹识别" with description "请验证已录入手机的指纹". On success it toasts "指纹校验成功" and replies to "cb1" with status "1". Under the new lines all four keys are missing, so every text resolves to its default and the result is identical.

Now take `{"callback":"cb2","title":"支付确认","failTip":""}`. Today the title is ignored, and a failed scan toasts "指纹校验失败" and replies with status "0". With the change, the prompt is titled "支付确认", the description stays "请验证已录入手机的指纹", and the empty `failTip` falls back, so a failed scan still toasts "指纹校验失败". The reply is unchanged.

The reply JSON is untouched: `status` remains "1" or "0", and it goes to `callbackName` through `responseCallback`. Any page code that reads the result keeps working, and pages that send none of the new keys see no difference at all. The plugin name "checkFingerPrint" and the constructor signature are also unchanged, so however the bridge registers the plugin, it should register it as before.

A test should pin down four things. First, the defaults apply when keys are absent, null or empty. Second, supplied strings reach `verifyFingerprint` as title and description. Third, the success and failure handlers toast the supplied tips. Fourth, a second `execute` replaces the texts along with the callback name, so the previous request's texts are gone. It should also check that invalid JSON leaves the texts from the last good request in place and starts no prompt.

@@ -1,8 +1,10 @@
 /*
  * Handles an H5 "checkFingerPrint" request by running a fingerprint prompt through
  * FingerActionUtil and replying with "status" "1" on success or "0" on failure, error or cancel.
- * execute stores the callback and name before startVerify, because each result handler reads those
- * fields when it fires. Success, failure and error each show a toast; cancel replies without one.
+ * execute stores the callback, name and the prompt and toast texts before startVerify, because each
+ * result handler reads those fields when it fires. The page may send "title" and "description" for
+ * the prompt and "successTip" and "failTip" for the toasts; a missing, null or empty key keeps the
+ * default text. Success, failure and error each show a toast; cancel replies without one.
  */
 package com.brinevik.mobile.biz.login.plugin;
 
@@ -28,6 +30,21 @@
     private WVJBResponseCallback responseCallback;
     private FingerActionUtil fingerUtil;
 
+    /** Used when the request leaves the matching key out, sets it to null or sends it empty. */
+    private static final String DEFAULT_TITLE = "指纹识别";
+    private static final String DEFAULT_DESCRIPTION = "请验证已录入手机的指纹";
+    private static final String DEFAULT_SUCCESS_TIP = "指纹校验成功";
+    private static final String DEFAULT_FAIL_TIP = "指纹校验失败";
+
+    /**
+     * Prompt and toast texts, replaced on each execute like callbackName, so a prompt that
+     * finishes late shows the newest request's toasts.
+     */
+    private String title = DEFAULT_TITLE;
+    private String description = DEFAULT_DESCRIPTION;
+    private String successTip = DEFAULT_SUCCESS_TIP;
+    private String failTip = DEFAULT_FAIL_TIP;
+
     public FingerprintCheckPlugin(Activity activity, WebViewJavascriptBridgeClient client) {
         super(activity, client);
         name = "checkFingerPrint";
@@ -39,11 +56,11 @@
         if (fingerUtil == null) {
             fingerUtil = new FingerActionUtil(activity);
         }
-        fingerUtil.verifyFingerprint("", "指纹识别", "请验证已录入手机的指纹",
+        fingerUtil.verifyFingerprint("", title, description,
                 new FingerActionUtil.FingerAuthenticateResultCallback() {
                     @Override
                     public void onSucceeded(String code) {
-                        ToastTools.showShort(activity, "指纹校验成功");
+                        ToastTools.showShort(activity, successTip);
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("status", "1");
@@ -54,7 +71,7 @@
 
                     @Override
                     public void onFailed(String code) {
-                        ToastTools.showShort(activity, "指纹校验失败");
+                        ToastTools.showShort(activity, failTip);
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("status", "0");
@@ -101,9 +118,24 @@
             // A missing "callback" key gives ""; invalid JSON is only logged, no prompt starts and
             // no reply is sent.
             callbackName = object.optString("callback");
+            // Each text falls back to its default when its key is missing, null or empty.
+            title = optText(object, "title", DEFAULT_TITLE);
+            description = optText(object, "description", DEFAULT_DESCRIPTION);
+            successTip = optText(object, "successTip", DEFAULT_SUCCESS_TIP);
+            failTip = optText(object, "failTip", DEFAULT_FAIL_TIP);
             startVerify();
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
         }
     }
+
+    private static String optText(JSONObject object, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? fallback : value;
+    }
 }
